Each time a recommendation card in the home-page row is bound, a fresh click listener is built and attached to it, and the tap-routing logic lives inside that binding code. Scrolling the row back and forth keeps creating throwaway listeners. Each card view should get its click handling only once, and it should look up the tapped item when the tap happens. What a tap opens must not change.

Right now `onBindViewHolder` does two jobs. It fills the title, subtitle and image for the card at `position`. It also builds an anonymous `OnClickListener` that captures the `final` item and puts it on `holder.convertView`. RecyclerView calls bind every time a recycled view scrolls back into the horizontal row. So every bind makes a new listener object that replaces the previous one. The decision about where a tap goes (the URL through `JumpUtils.jumpX5H5Activity` when `item.mUrl` is not empty, otherwise `JumpUtils.JumpFilterPage` with `item.houseType`) is also buried inside that anonymous class. It cannot be read or reused apart from binding.

The usual RecyclerView approach is to wire the listener once, in `onCreateViewHolder`, and ask the holder which row it belongs to at click time. `BaseViewHolder` is the adapter's ViewHolder type, so it has `getAdapterPosition()`. I will keep the holder in a `final` local, attach one listener to its `convertView`, and have that listener fetch `mDataList.get(position)` when tapped. I considered storing the item with `setTag` on the card view instead. I decided against it because it still touches the view on every bind, and tags on views are sometimes claimed by image-loading code. The routing itself moves into a small private method on the adapter, `openItem`, which takes the item. That way the click path and any later caller share one copy of the URL-or-filter decision, and the Chinese comment explaining it stays with it. Binding then only binds.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current position. That happens, for example, after `setData` calls `notifyDataSetChanged()` and before the next layout. The listener has to skip the tap in that case rather than index the list with -1. Today a tap in that short window would open whatever item the old listener captured, which could come from the previous list. Ignoring the tap is the safer result, and a user is very unlikely to notice it. `getItemCount()` already treats a null `mDataList` as empty, so no holder exists and no click can arrive before `setData` runs. For that reason the listener needs no null check of its own.

Here is an example. Take a list of five items where item 2 has `mUrl` "" and `houseType` set, and item 3 has a non-empty URL. Scrolling the row back and forth today might bind ten times and create ten listeners. With the new code the number of listeners stays at the number of card views created. Tapping the card showing item 2 still calls `JumpFilterPage(getContext(), null, houseType)`. Tapping item 3 still opens the H5 page with its URL. Callers such as `ClassifyView` construct the row and call `setData(item)` exactly as before, so nothing outside the adapter changes.

A test should bind a row with a mixed list and tap cards at several positions, including after the views have been recycled. It should check that each tap routes by that item's own `mUrl`/`houseType`. It should also check that one card view keeps the same listener instance across rebinds.

@@ -70,7 +70,19 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Card views are inflated against the parent but not attached to it, as RecyclerView
             // requires.
-            return new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_item_classify_line, parent, false));
+            final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_item_classify_line, parent, false));
+            // One listener per card view: it looks up the item at click time, so rebinding a
+            // recycled view needs no new listener.
+            holder.convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(mDataList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -79,17 +91,15 @@
             ((TextView) holder.getView(R.id.tv_title)).setText(item.title);
             ((TextView) holder.getView(R.id.tv_sub_title)).setText(item.subtitle);
             LibImage.getInstance().load(getContext(), (ImageView) holder.getView(R.id.iv_image), item.imgUrl);
+        }
+
+        private void openItem(HomeRecommendItem item) {
             // 有链接时走链接（能对应原生页面的会打开原生页面），否则打开该房源类型的筛选列表
-            holder.convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.mUrl)) {
-                        JumpUtils.jumpX5H5Activity(getContext(), item.mUrl);
-                    } else {
-                        JumpUtils.JumpFilterPage(getContext(), null, item.houseType);
-                    }
-                }
-            });
+            if (!TextUtils.isEmpty(item.mUrl)) {
+                JumpUtils.jumpX5H5Activity(getContext(), item.mUrl);
+            } else {
+                JumpUtils.JumpFilterPage(getContext(), null, item.houseType);
+            }
         }
 
         @Override
